Tests that call the plugin's REST resources through the test host can check only the status and text of an answer. The response headers are thrown away, so no test can pin down the content type, a download's file name or a caching header.

Please make the response headers available on the reply. Lookup should ignore the case of the name, and repeated headers should be readable in full and in order. Checking the media type should not depend on a trailing charset. Replies that tests build themselves must keep working, but must not pass off unknown headers as absent ones. Existing calls and the printed form stay as they are.

The gap is an asymmetry in `call`. Its longer form takes `String... headers`, so a test can send any request header it likes, but what comes back is `new Reply(status, text.toString("UTF-8"))`. `Reply` has two fields, `status` and `body`, and nothing the server says in its response headers survives that line. The connection is local to the method, so a test has no second chance to ask it.

That matters because a REST resource's contract is more than status and text. A resource that answers with the right JSON under the wrong content type looks perfect to a test today, and so does a download with no `Content-Disposition`. The only way around it is for a test to open its own connection, which defeats the point of having a shared helper.

Take a response with status 200, a `Content-Type` of `application/json;charset=UTF-8` and the body `{}`. At present the test receives `status` 200 and `body` `{}`, and that is all. With the new code the same call also answers `header("content-type")` with `application/json;charset=UTF-8`, and `mediaType()` with `application/json`. The status and body are computed exactly as before.

I keep the headers on `Reply` instead of adding a second kind of call that returns them. The request has already been made by the time a test wants to look at a header, and repeating a PUT or DELETE just to see its headers would be wrong. Since every `call` ends in one `return`, one place fills the headers in for both forms of the method.

To collect them I walk the connection's fields by position with `getHeaderField(n)` and `getHeaderFieldKey(n)`, not through `getHeaderFields()`. The map version looks shorter, but its documentation promises nothing about the order of values under a repeated name, and order is something a test may want to assert. The positional methods are documented as a way to iterate over all headers, and the walk ends at the first position with no value.

Over HTTP the status line typically turns up in that walk as a field with a null name. It has to be skipped for two reasons: `status` already carries the code, and a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` throws on a null key. The check on `name` therefore guards a case that is expected on every response, not a theoretical one.

The case-insensitive map is deliberate. Header names are case-insensitive in HTTP, and a container is free to write `Content-type` or `content-type`. With an ordinary map a test would pass or fail on spelling that carries no meaning. With this ordering, two spellings of one name in a single response also land in the same list, which is the correct reading of a repeated header.

Repeated headers need care in the single-value accessor. Suppose a response sends `Set-Cookie: a=1` and then `Set-Cookie: b=2`. `headerValues("Set-Cookie")` gives `[a=1, b=2]`. If `header("Set-Cookie")` quietly returned `a=1`, a test could succeed without noticing the other value, so it throws an `IllegalStateException` whose message includes both. For a header that was sent once it returns the value, and for one that was not sent it returns null.

The other trap is a `Reply` that does not come from `call`. `WorkflowFixture` builds one from a status and a text, so the public two-argument constructor has to stay and behave as it does now. Such a reply knows nothing about headers. Giving it an empty map would be the easy choice, but then an assertion that some header is absent would succeed for the wrong reason.

So the two-argument constructor leaves `headers` null, and the accessors refuse with an `IllegalStateException` that says the reply was built without response headers. Reading `status` and `body` is unaffected, and nobody calls the accessors yet, so no existing test can run into this. The three-argument constructor is private, because only `call` has real headers to hand over.

`mediaType()` is worth having alongside the raw accessor. Whether a charset parameter follows the type is often decided by the container or the JSON provider, and most tests care only about the type itself. It cuts at the first semicolon, trims, and lower-cases with `Locale.ENGLISH` so the result does not vary with the machine's locale. A response without a `Content-Type`, which is probable for an empty 204, gives null. Tests that do care about the charset can still use `header`.

`Reply` describes itself as immutable, and I want that to remain true. The map is private and never handed out, and `headerValues` wraps its list as unmodifiable. The class comment also says that `toString` joins the parts, which would become false once headers are a part too, so it now says that only status and body are joined. I leave the printed form alone, since adding headers would make failed comparisons noisy and could disturb any test that compares the text.

The remaining comments need matching changes. The opening comment gains a clause about what a reply keeps, the short form of `call` now promises headers as well, and the longer form has to distinguish the request headers it is given from the response headers it returns. Without that distinction the word `headers` would mean two things in one method.

Tests of this should pin a header read in a different case from the one sent, the media type with and without a charset parameter, and a header that is absent. An error status deserves one check too, since its body takes a different path from a successful one. A repeated header should show both values in order and make the single-value accessor throw, and a reply built from status and text should still give those two back while refusing header questions.

@@ -3,8 +3,9 @@
  * plugin's REST resources over real HTTP on that host's port. start always stops any earlier host
  * and resets ComponentAccessor first, so tests seed their data after it; a licensed host gets its
  * licence manager between the reset and the host start. call needs a started host because it reads
- * the port from it. request does not use HTTP: it installs a proxied servlet request for code that
- * reads the page request currently being served.
+ * the port from it, and its Reply keeps the response headers next to the status and body. request
+ * does not use HTTP: it installs a proxied servlet request for code that reads the page request
+ * currently being served.
  */
 package standin;
 
@@ -23,8 +24,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -89,12 +96,15 @@
         }
     }
 
-    /** HTTP status and body of a REST call as the seeded administrator. */
+    /** HTTP status, response headers and body of a REST call as the seeded administrator. */
     public static Reply call(String method, String path, String body) throws IOException {
         return call(method, path, body, JiraStandIn.ADMIN_NAME, JiraStandIn.ADMIN_PASSWORD);
     }
 
-    /** A REST call with basic auth (none for a null user) and the given header names and values. */
+    /**
+     * A REST call with basic auth (none for a null user) and the given request header names and
+     * values. The headers of the response are read from the reply.
+     */
     public static Reply call(String method, String path, String body, String user, String password, String... headers) throws IOException {
         URL url = new URL("http://127.0.0.1:" + host.getPort() + "/jira/rest/extender/1.0" + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -133,7 +143,25 @@
             }
             in.close();
         }
-        return new Reply(status, text.toString("UTF-8"));
+        return new Reply(status, text.toString("UTF-8"), responseHeaders(connection));
+    }
+
+    /**
+     * The header values of a response by name, found in any case of the name. The values of a
+     * repeated header stay in the order in which they were received.
+     */
+    private static Map<String, List<String>> responseHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> found = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Reads the fields by position, because getHeaderFields promises no order for the values
+        // of a repeated header. The first position without a value is the end.
+        for (int n = 0; connection.getHeaderField(n) != null; n++) {
+            String name = connection.getHeaderFieldKey(n);
+            // The status line is a field without a name; the reply has the status already.
+            if (name != null) {
+                found.computeIfAbsent(name, key -> new ArrayList<>()).add(connection.getHeaderField(n));
+            }
+        }
+        return found;
     }
 
     /** The page request being served, as the host hands it to web conditions and providers: its path, and a session holding the user switched from (or none). */
@@ -159,16 +187,55 @@
     }
 
     /**
-     * Immutable status and text body; toString joins them, for example "200 {...}", so a failed
-     * comparison shows both.
+     * Immutable status, response headers and text body; toString joins only the status and the
+     * body, for example "200 {...}", so a failed comparison shows both.
      */
     public static final class Reply {
         public final int status;
         public final String body;
-
+        /** Null when the reply was built from a status and a body alone, so its headers are unknown. */
+        private final Map<String, List<String>> headers;
+
+        /** A reply whose headers are unknown; asking it for a header fails. */
         public Reply(int status, String body) {
+            this(status, body, null);
+        }
+
+        private Reply(int status, String body, Map<String, List<String>> headers) {
             this.status = status;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /**
+         * The value of a response header, in any case of its name, or null when it was not sent.
+         * A header sent more than once fails here, so that no value goes unnoticed; read it with
+         * headerValues.
+         */
+        public String header(String name) {
+            List<String> values = headerValues(name);
+            if (values.size() > 1) {
+                throw new IllegalStateException(values.size() + " values of " + name + ": " + values);
+            }
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /** All values of a response header in the order received; empty when it was not sent. */
+        public List<String> headerValues(String name) {
+            // An empty list here would let a test for a missing header pass without any check.
+            if (headers == null) {
+                throw new IllegalStateException("This reply was built without response headers");
+            }
+            return Collections.unmodifiableList(headers.getOrDefault(name, Collections.emptyList()));
+        }
+
+        /**
+         * The Content-Type in lower case without parameters such as the charset, for example
+         * "application/json", or null when none was sent.
+         */
+        public String mediaType() {
+            String type = header("Content-Type");
+            return type == null ? null : type.split(";", 2)[0].trim().toLowerCase(Locale.ENGLISH);
         }
 
         @Override
